Article7ItemHolder goes wrong when one row is reused for different items. Moving between a video and a web article leaves the old player or page alive, and coming back to the earlier one can leave the wrong content showing. A row hidden for an unsupported item never reappears, videoEnabled stays false after a web article, and a video released from outside is kept on the next bind. If the row changes during full screen, closing can fail. Each bind should show exactly its own item, with replaced or hidden content released, and closing full screen should always return to portrait.

The holder puts one of two things in a single container: an AutoReportPlayer when videoCode is 1, or a web view for any other code. Each bind path decides on its own whether to build something, and each looks only at its own field. bindVideo checks player and its tag; bindWebView checks webView and its tag. Both empty the same container, yet neither touches the other's field. That is the root of most of what I want to fix.

Take a row that first shows videoId "v1" with URL "u" as a video, then videoId "w1" with URL "h" as a web article, then the first one again. The first bind creates a player tagged "v1_u". The second removes all views, creates a web view tagged "w1_h" and leaves the player unreleased in its field. The third computes "v1_u", finds a non-null player with an equal tag, and does nothing at all. The web page stays on screen for a video article.

The mirror case is just as bad. Going from web to video to the same web article finds the old web view with a matching tag, so it is never put back and the player remains. Meanwhile whichever object is off screen still exists: a player that was running has nothing telling it to stop when a page takes its place, and the page is not destroyed when a player does.

The rule I want is that the container and the two fields always agree. When a bind needs something new, everything current goes first: the views leave the container, the player is released and forgotten, the web view is destroyed and forgotten. One private method does this, and both bind paths call it. The "is this the same item" test stays in each path, since once the other kind is gone, a matching tag really does mean that the right thing is in the container.

With that in place the three-step example comes out right. The second bind releases the "v1_u" player and sets the field to null before it adds the page. The third bind sees a null player, destroys the page and builds a new player with the tag "v1_u". Binding "v1" with "u" twice in a row still keeps the player and its state, because the key matches and nothing is cleared.

I consider the alternative of keeping both objects and merely re-attaching the one that matches. It would save a reload when a row flips back and forth, but it needs the hidden player paused, the hidden page paused, and a decision about which of the two an outside pause should reach. For a recycled row that holds a video player and a browser, releasing is the simpler promise. The price is that a page loads again after a video has used the row, which I accept.

Releasing from outside needs separate care. releasePlayer already drops the web view after destroying it, so the next bind builds another, but it leaves the released player with its tag intact. A later bind with the same key therefore keeps a released player. Setting the player field to null there looks symmetrical, but its view is still in the container, and a later pause or tap on the full-screen button would then no longer reach it. Clearing only the tag is gentler: the field still points at the view in the container, while the next bind no longer matches and replaces it.

Full screen is the other place where the field and the view can drift apart. showFullScreen takes the player out of its container and hands it to the dialog, and the dismiss listener then adds back whatever player holds at that later moment. If the row is bound to another video while the dialog is open, player is already the new one and already sits in playerContainer. Adding it a second time makes Android throw an IllegalStateException, because a view can have only one parent, and the portrait request after it never runs.

So the listener has to remember which player it sent to the dialog and compare it with the field on dismissal. If they are the same object, it goes back and its full-screen state is switched off, exactly as now. If they differ, the old one has been released and the container belongs to someone else, so the listener leaves both alone. The orientation request sits outside that test and runs either way. I do not try to close the dialog from a bind, because I would have to check first what FullVideoDialog offers for that.

Two smaller pieces of state also outlive the item that set them. An item that is not an Article7Entity sets the row to GONE, and nothing in bindData makes it visible again, so a later valid article stays hidden. The supported branch now sets VISIBLE first. The unsupported branch also clears the content before hiding, since a player in an invisible row has no reason to keep running. I assume that no other code hides this same view on purpose for a supported item; that still has to be checked.

The other is videoEnabled, which turns false after the first web bind and never returns to true. Within the web view's touch listener that does no harm, because there it is meant to be false. But the field is visible across the package, and ArticleFullScreenTouchListener takes this holder in its constructor, so it probably reads such state. A video bind should say that video is enabled. The fields and showFullScreen keep their names, and that constructor call goes on compiling.

bindVideo also mixes the choice of content with a long stretch of reporting setup. I move that stretch into its own method, so that the bind reads as keep or replace in the same shape as the web path. The move must not alter anything: the player still joins the container before its parameters are set, a page id of "abc_12" still gives the ptag "abc", and the thresholds of 3000 stay. With ts 0, te 5000 and total 10000 the row still gets -2. I leave the tags on the row alone when content changes, since whoever reads them would have to be looked at first.

The key itself is spelled out three times today: once for the player and twice for the web view. Now that both paths depend on one idea of sameness, a small helper builds it once, with the same format. A few comments need to follow as well, notably the one saying that both bind paths clear the container and the one promising that the dismiss listener always puts the player back.

Tests should pin the sequences rather than single binds: video, web, same video must end with one player in the container and a null web view, and the reverse must end with one page and a null player. A same-key rebind must keep the same instance, except after destory, when it must yield a new player. An unsupported item followed by a supported one must leave the row visible. Finally, dismissing full screen after a rebind must leave the new content as the only child and still request portrait, while dismissing without one must return the same player.

@@ -1,7 +1,8 @@
 /*
  * Shows either a video player or a web view in one container, chosen by the entity's videoCode.
- * Each is created only when the bound video key changes, and the old one is released or destroyed
- * first. The web view is resumed and paused as the item attaches to and detaches from the window.
+ * At most one of them is held at a time. A bind that needs another kind or another video key first
+ * releases or destroys the current one, whichever kind it is; a bind with the same key keeps it.
+ * The web view is resumed and paused as the item attaches to and detaches from the window.
  * The listener from getStateListener lets the owner pause or release from outside. The player can
  * move into a full-screen dialog and back, switching the screen orientation on the way.
  */
@@ -30,17 +31,25 @@
 
     /**
      * 是否支持播放视频
+     * Follows the last supported bind: true for the player, false for the web view.
      */
     boolean videoEnabled = true;
 
     /**
-     * Holds whichever of the player or the web view is current. Both bind paths clear it before
-     * adding a new child.
+     * Holds whichever of the player or the web view is current. clearContent empties it before a
+     * bind adds a new child.
      */
     final FrameLayout playerContainer;
 
+    /**
+     * The current player, or null while a web view or nothing is bound. During full screen it sits
+     * in the dialog instead of the container.
+     */
     AutoReportPlayer player;
 
+    /**
+     * The current web view, or null while a player or nothing is bound.
+     */
     X5WebView webView;
 
     /**
@@ -90,12 +99,16 @@
 
         if (item instanceof Article7Entity) {
             Article7Entity data = (Article7Entity)item;
+            // A recycled item may still be hidden by an earlier unsupported entity.
+            itemView.setVisibility(View.VISIBLE);
             /**
              * 1 播放器 其他 web
              */
             if (1 == data.videoCode) {
                 // Any videoCode other than 1 goes to the web view.
                 bindVideo(data);
+                // An earlier web view bind may have left this false.
+                videoEnabled = true;
             } else {
                 bindWebView(data);
                 // Set after the web view is bound. From then on its touch listener consumes every
@@ -104,6 +117,8 @@
             }
 
         } else {
+            // A hidden item must not keep a video or a page running.
+            clearContent();
             itemView.setVisibility(View.GONE);
         }
 
@@ -111,14 +126,12 @@
 
     private void bindVideo(Article7Entity data) {
         // The player is created again only when the bound video changes.
-        String videoKey = data.videoId + "_" + data.videoUrl;
+        String videoKey = contentKey(data);
         // The key is kept as the player's tag; for example, videoId "v1" and URL "u" give "v1_u".
-        // The same key on a rebind keeps the existing player and its state.
+        // The same key on a rebind keeps the existing player and its state. A released player has
+        // no tag, so it never matches and is replaced.
         if (player == null || !videoKey.equals(player.getTag())) {
-            playerContainer.removeAllViews();
-            if (player != null) {
-                player.release();
-            }
+            clearContent();
             player = new AutoReportPlayer(itemView.getContext());
             player.setTag(videoKey);
             player.setCouldAutoHide(true);
@@ -131,45 +144,54 @@
                 }
             });
             playerContainer.addView(player);
-            String ptag = "";
-            // split drops trailing empty strings, so a page id of "_" yields an empty array, and
-            // the length check then leaves ptag as "". For "abc_12", ptag is "abc".
-            String[] ptags = page_param.split("_");
-            if (ptags.length > 0) {
-                ptag = ptags[0];
-            }
-            player.setMtaParams("4", data.videoId, ptag, "");
-            // 添加上报
-            player.setReportParams(data.videoId, "4", data.videoUrl, null);
-            player.setVideoPathNoAutoPlay(data.videoUrl, ptag, "4");
-            final String mtaPtag = ptag;
-            player.setOnPlayDurationListener(new AutoReportPlayer.OnPlayDurationListener() {
-                @Override
-                public void onChange(long ts, long te, long total) {
-                    // When all three values are equal, the item is tagged with -3. Otherwise, a
-                    // start value over 3000, or an end value over 3000 that is still below total,
-                    // tags it with -2. Example: ts 0, te 5000 and total 10000 gives -2. Both cases
-                    // store the jump's eid joined to the ptag as the second tag.
-                    if (ts == te && ts == total) {
-                        itemView.setTag(R.id.article_tag_1, -3);
+            setUpReporting(data);
+        }
+    }
+
+    /**
+     * Gives the current player its reporting parameters and its path, and tags the item as the
+     * play time changes. Called once for each new player, after it is in the container.
+     */
+    private void setUpReporting(Article7Entity data) {
+        String ptag = "";
+        // split drops trailing empty strings, so a page id of "_" yields an empty array, and
+        // the length check then leaves ptag as "". For "abc_12", ptag is "abc".
+        String[] ptags = page_param.split("_");
+        if (ptags.length > 0) {
+            ptag = ptags[0];
+        }
+        player.setMtaParams("4", data.videoId, ptag, "");
+        // 添加上报
+        player.setReportParams(data.videoId, "4", data.videoUrl, null);
+        player.setVideoPathNoAutoPlay(data.videoUrl, ptag, "4");
+        final String mtaPtag = ptag;
+        player.setOnPlayDurationListener(new AutoReportPlayer.OnPlayDurationListener() {
+            @Override
+            public void onChange(long ts, long te, long total) {
+                // When all three values are equal, the item is tagged with -3. Otherwise, a
+                // start value over 3000, or an end value over 3000 that is still below total,
+                // tags it with -2. Example: ts 0, te 5000 and total 10000 gives -2. Both cases
+                // store the jump's eid joined to the ptag as the second tag.
+                if (ts == te && ts == total) {
+                    itemView.setTag(R.id.article_tag_1, -3);
+                    itemView.setTag(R.id.article_tag_2, data.jump.eid + "_" + mtaPtag);
+                } else {
+                    if (ts > 3000 || (te > 3000 && te < total)) {
+                        itemView.setTag(R.id.article_tag_1, -2);
                         itemView.setTag(R.id.article_tag_2, data.jump.eid + "_" + mtaPtag);
-                    } else {
-                        if (ts > 3000 || (te > 3000 && te < total)) {
-                            itemView.setTag(R.id.article_tag_1, -2);
-                            itemView.setTag(R.id.article_tag_2, data.jump.eid + "_" + mtaPtag);
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     final void showFullScreen(Activity context, FrameLayout container) {
         if (player != null && context != null && container != null) {
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The player must leave its container before the dialog takes it, because an Android
-            // view can have only one parent. The dismiss listener puts it back and returns to
-            // portrait.
+            // view can have only one parent. The dismiss listener puts it back, unless a bind has
+            // replaced it while the dialog was open, and returns to portrait in either case.
+            final AutoReportPlayer shownPlayer = player;
             container.removeView(player);
             fullDialog = new FullVideoDialog();
             player.setUiFullScreenState(true);
@@ -177,8 +199,12 @@
             fullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    container.addView(player);
-                    player.setUiFullScreenState(false);
+                    // A replaced player is already released, and the container no longer belongs
+                    // to it.
+                    if (shownPlayer == player) {
+                        container.addView(shownPlayer);
+                        shownPlayer.setUiFullScreenState(false);
+                    }
                     context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             });
@@ -194,9 +220,33 @@
         }
     }
 
+    /**
+     * Identifies what an entity shows. Kept as the tag of the player or the web view.
+     */
+    private String contentKey(Article7Entity data) {
+        return data.videoId + "_" + data.videoUrl;
+    }
+
+    /**
+     * Empties the container and gives up the current player or web view, so that a bind can put
+     * either kind in its place.
+     */
+    private void clearContent() {
+        playerContainer.removeAllViews();
+        releasePlayer();
+        player = null;
+    }
+
+    /**
+     * Releases the current content but leaves its view where it is. The next bind builds new
+     * content, even for the same key.
+     */
     final void releasePlayer() {
         if (player != null) {
             player.release();
+            // The field stays set because the view may still be in the container. Without its tag
+            // the player matches no key, so the next bind replaces it.
+            player.setTag(null);
         }
         if (webView != null) {
             // Set to null after destroy, so the next bindWebView builds a new web view instead of
@@ -232,14 +282,13 @@
     }
 
     private void bindWebView(Article7Entity data) {
-        if (webView == null || !(data.videoId + "_" + data.videoUrl).equals(webView.getTag())) {
-            playerContainer.removeAllViews();
-            if (webView != null) {
-                webView.destroy();
-            }
+        // As in bindVideo, the same key keeps the existing web view.
+        String webKey = contentKey(data);
+        if (webView == null || !webKey.equals(webView.getTag())) {
+            clearContent();
             webView = new Article7Xview(itemView.getContext());
             webView.loadUrl(data.videoUrl);
-            webView.setTag(data.videoId + "_" + data.videoUrl);
+            webView.setTag(webKey);
             playerContainer.addView(webView);
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
